The meaning of a ranking record is only written down in comments. Every caller that needs to know which ranking it holds must repeat the bare numbers 1 to 4, and every page showing a daily, weekly or monthly ranking must pick the right introduction text itself and decide what to do when that text was never filled in.

Let the record answer both questions: which known ranking it is, and which introduction applies to a given period, with the general introduction standing in for a missing one. Unknown type codes must be tolerated. Existing accessors, stored values and the serialized form must stay as they are.

The record holds a ranking type as an Integer, and the only explanation of that number is a list in the comments: 1 to 4, each with a ranking name. The same list appears on the field, on getType and on setType. None of it is usable from code, so a caller that wants to treat the cover ranking differently has to write a literal 2 and trust that it read the comment correctly.

The introductions have a similar gap. There is a general intro, and there are introDay, introWeek and introMonth, which the existing comment calls independent strings where setting one never touches intro or the others. That independence is right for storage, but it leaves the relation between them unsaid. A page that shows the weekly ranking has to know that introWeek is the matching property and has to invent its own answer when that property is empty.

Both needs have the same cause: the class knows what its values mean but says so only in prose. I want the meaning in the type system, next to the data it describes, while the properties themselves stay plain. That points to two small nested enums, RanklistType for the four codes and RanklistPeriod for day, week and month, plus a few methods that read the existing fields through them.

For the type I considered four int constants. They would name the numbers, but they would not help with a value that is none of them, and the comment in getType already warns that nothing checks the range and that the code may be null. An enum with a fromCode lookup gives one place that turns a stored number into a known ranking or into null. I return null for an unknown code rather than throwing, because a row with a newer code should still load and display; refusing it would turn a harmless unknown into a failure.

Changing the type property itself to the enum is the tempting alternative, and I rule it out. The class is Serializable with a fixed serialVersionUID, and its own comment says that retyping a field breaks reading instances written earlier. The field is also documented as an int column, so whatever fills this object probably hands it an Integer. The property stays an Integer and the enum sits beside it.

I also avoid an overload of setType that takes the enum. Two one-argument setters for the same property can confuse libraries that discover properties by reflection, and a call passing a literal null would no longer compile because it would be ambiguous. A caller that wants to store a known ranking can pass RanklistType.COVER.getCode() to the existing setter, which is short enough.

Naming matters for the same reason. A record like this is probably turned into JSON somewhere, and common JSON libraries treat every public no-argument method starting with get as a property. If I called the new method getRanklistType, the output could silently gain a member. So it is resolveType, and I leave a line of documentation saying why, because otherwise someone is likely to tidy the name later. The two introduction methods both take a period, so they do not look like properties either.

For the introductions, introFor takes a RanklistPeriod and returns the text for that period if it has any, and the general intro otherwise. I treat a string of only whitespace like a missing one, since an emptied form field often ends up as an empty string rather than null, and a blank introduction is no more useful to a reader than none. When the period text does have content it is returned exactly as stored, without trimming, so the method chooses between texts and never rewrites them.

The fallback must not live in getIntroDay and its siblings. Those getters return what is stored, and an editing screen that loads the record and saves it again would copy the general text into the daily column if the getter substituted it. Keeping the substitution in a separate method leaves that round trip alone. I add a sentence to the existing comment there so that the difference between the raw value and the resolved one is plain.

A caller may still want to know whether a period has its own text, for instance to label it differently, and comparing introFor with the general intro cannot answer that when the two happen to be equal. So hasOwnIntro reports it directly. Both methods go through one private selection, which keeps them from disagreeing about which field belongs to which period. A null period selects nothing, so introFor gives the general introduction and hasOwnIntro gives false; that suits a ranking shown without any period.

Take a record with type 2, intro "总榜说明", introDay null and introWeek "本周说明". Today getType gives 2 and the caller has to know what 2 means, while getIntroDay gives null and the caller has to notice it. With the new methods, resolveType gives COVER, introFor with DAY gives "总榜说明", introFor with WEEK gives "本周说明", and hasOwnIntro is false for DAY and true for WEEK. getType still gives 2 and getIntroDay still gives null.

Now take type 7 with every introduction left null. getType returns 7 as it does now, and resolveType returns null, as it also does when the type itself is null. introFor returns null for every period, because there is nothing to fall back to. I leave that null in place instead of converting it to an empty string, since the plain getter already hands out null for an unset intro and the two should agree.

The comments have to follow. With the codes defined once in RanklistType, the three copies of the numbered list can only drift apart, so the field and both accessors point to the enum instead. The warning inside getType moves into its documentation, because it still holds: the code is returned as stored and is not checked. The intro field gains a remark that it is the fallback. No instance field is introduced, so the serialized form does not change.

A test should pin the mapping of each code 1 to 4, since those numbers are stored data and must not shift if someone reorders the enum; the explicit code argument protects against that, but only while nobody replaces it with ordinal. It should also cover null and an unknown code, each of the three periods with its own text, the fallback for null, empty and whitespace-only text, a null period, and the fact that calling introFor leaves the raw daily, weekly and monthly values untouched.

@@ -5,6 +5,9 @@
 
 /**
  * TB_RANKLIST_INFO_D映射的实体对象
+ * <p>
+ * 属性均按存储值原样读写；排行榜类型的含义见{@link TbRanklistInfoDto.RanklistType}，
+ * 按周期取介绍信息见{@link TbRanklistInfoDto#introFor(TbRanklistInfoDto.RanklistPeriod)}
  */
 public class TbRanklistInfoDto implements Serializable {
 
@@ -15,15 +18,65 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * 排行榜类型，code为type属性存储的值，已存储的编码不可变更
+	 */
+	public enum RanklistType {
+		/** 爱听歌单排行榜 */
+		SONG_LIST(1),
+		/** 翻唱排行榜 */
+		COVER(2),
+		/** 热门商品排行榜 */
+		HOT_GOODS(3),
+		/** 小v表白排行榜 */
+		CONFESSION(4);
+
+		private final int code;
+
+		RanklistType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取存储用的类型编码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 按编码查找类型，编码为null或未定义时返回null
+		 */
+		public static RanklistType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RanklistType item : values()) {
+				if (item.code == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 排行榜周期，对应日、周、月介绍信息
+	 */
+	public enum RanklistPeriod {
+		/** 日榜 */
+		DAY,
+		/** 周榜 */
+		WEEK,
+		/** 月榜 */
+		MONTH
+	}
+
+	/**
 	 * ID int
 	 */
 	private Integer id;
 	/**
-	 * 排行榜类型<br>
-1=爱听歌单排行榜<br>
-2=翻唱排行榜<br>
-3=热门商品排行榜<br>
-4=小v表白排行榜 int
+	 * 排行榜类型编码，取值见{@link RanklistType} int
 	 */
 	private Integer type;
 	/**
@@ -35,7 +88,7 @@
 	 */
 	private String ranklistImg;
 	/**
-	 * 介绍信息 varchar
+	 * 介绍信息，日、周、月介绍信息未填写时以此代替 varchar
 	 */
 	private String intro;
 	/**
@@ -77,28 +130,26 @@
 		this.id = id;
 	}
 	/**
-	 * 获取排行榜类型
-1=爱听歌单排行榜
-2=翻唱排行榜
-3=热门商品排行榜
-4=小v表白排行榜
+	 * 获取排行榜类型编码<br>
+	 * 按存储值原样返回，不做校验，可能为null或{@link RanklistType}中未定义的值
 	 */
 	public Integer getType() {
-		// The type code is returned as stored; nothing here checks that it is one of 1 to 4, and
-		// it may be null.
 		return type;
 	}
 	/**
-	 * 设置排行榜类型
-1=爱听歌单排行榜
-2=翻唱排行榜
-3=热门商品排行榜
-4=小v表白排行榜
+	 * 设置排行榜类型编码，取值见{@link RanklistType}，此处不做校验
 	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
 	/**
+	 * 将类型编码解析为排行榜类型，编码为null或未定义时返回null<br>
+	 * 方法名不使用get前缀，避免被当作属性输出
+	 */
+	public RanklistType resolveType() {
+		return RanklistType.fromCode(type);
+	}
+	/**
 	 * 获取前台头部图标
 	 */
 	public String getIconImg() {
@@ -135,6 +186,43 @@
 		this.intro = intro;
 	}
 	/**
+	 * 获取指定周期应展示的介绍信息<br>
+	 * 该周期未填写（null或空白）时返回通用介绍信息，通用介绍信息也未设置时返回null
+	 *
+	 * @param period 排行榜周期，为null时直接取通用介绍信息
+	 */
+	public String introFor(RanklistPeriod period) {
+		String own = ownIntro(period);
+		return isBlank(own) ? intro : own;
+	}
+	/**
+	 * 指定周期是否填写了自己的介绍信息，周期为null时返回false
+	 */
+	public boolean hasOwnIntro(RanklistPeriod period) {
+		return !isBlank(ownIntro(period));
+	}
+	/**
+	 * 取指定周期存储的介绍信息，不做替代
+	 */
+	private String ownIntro(RanklistPeriod period) {
+		if (period == null) {
+			return null;
+		}
+		switch (period) {
+			case DAY:
+				return introDay;
+			case WEEK:
+				return introWeek;
+			case MONTH:
+				return introMonth;
+			default:
+				return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	/**
 	 * 获取修改时间
 	 */
 	public Date getUpdateDate() {
@@ -173,7 +261,8 @@
 	
 	/**
 	 * introDay, introWeek and introMonth are independent strings; setting one never touches intro
-	 * or the others.
+	 * or the others. Their getters return the stored text, which may be null or blank; use
+	 * {@link #introFor(RanklistPeriod)} for the text to display, which falls back to intro.
 	 */
 	public String getIntroDay() {
 		return introDay;
